Each time a composable recomposes through ScreenActionLambda, invoke calls UiHelpers3.spreadBitPairs again, although every branch passes it a fixed number: 1, 55 or 385. The result can't usefully differ between runs, so this is repeated work on a path that runs whenever the UI refreshes.

Please make invoke stop redoing that calculation, without moving the cost onto creating the callback, since callers create these freely. Every kind must still render the same composable with the same values in the same order, including the fallback for unknown kinds, and nothing should change for existing callers.

invoke switches on the kind byte and hands the composer, the modifier chain and the two strings to one composable. The first argument of each call is the result of UiHelpers3.spreadBitPairs, evaluated in place. The inputs are all literals: 55 in case 3, 385 in case 5, and 1 in every other branch, including the default. Nothing about the instance or the arguments of invoke feeds into that call, so each run of a given branch asks the same question again.

That matters because of where this sits. Callers assign these objects to scope.block and scope.updateBlock, so invoke is most likely what the runtime calls each time a scope is recomposed. One call of this kind is probably cheap, a bit of integer arithmetic judging by its name, and I don't want to oversell the gain. But it is pure repetition on a path that can run many times during scrolling or animation, and it is easy to avoid.

The obvious place to put the value would be a field on the instance, chosen from the kind at construction. I decide against it. A caller builds a fresh ScreenActionLambda with kind 7 or kind 5 when it registers its scope, so construction is probably about as frequent as invocation. A per-instance field would move the work rather than drop it, and would make each object larger as well. There are only three distinct inputs across all ten branches, so three values held once for the class cover everything.

I also don't want to write the spread results as bare literals. That would copy the rule inside spreadBitPairs into this class and leave it silently wrong if the helper ever changes. Initialising static finals by calling the helper with 1, 55 and 385 keeps the helper as the only authority, and the inputs remain readable in one spot. I name the two odd ones after the composables that take them, GiftInfoRow and showLabeledValue, and the shared one as the default.

Take kind 7, which the terms page wrapper uses. Today, a hundred invocations make a hundred calls to spreadBitPairs(1), each followed by the render call. With the constants, those hundred invocations make none; the class makes three calls in total when it initialises, and the composable receives DEFAULT_BITS, which is the value spreadBitPairs(1) gave. For kind 5 the same holds with 385, and for a kind such as 12 or -1 the default branch still reaches FallbackRenderer with the value for 1.

Two assumptions need checking. The helper has to be a pure function of its argument; if it read any mutable state, holding its result would be wrong. It also has to return int, which I infer from its being given literals and passed as a flags-like first argument. The other shift is timing: the helper is now first touched when ScreenActionLambda initialises rather than at the first invoke. For plain arithmetic that has no effect, but a failure in the helper would surface at class initialisation instead.

Case 0 copies the composer, both strings and the modifier chain into extra locals before its call. They add nothing, so I let that branch pass the outer locals directly like its neighbours. I don't count it as a speed gain worth naming; it simply makes all ten calls the same shape, and str2 still goes before str. The cast of obj2 to Integer stays, because dropping it would change what happens when a wrong argument arrives. Two comments describe the first argument in terms of the helper call, so they have to speak of the held values instead.

A test should pin the mapping rather than the speed: for every kind from 0 to 8, plus one above and one negative, the expected composable gets the value of spreadBitPairs for 1, 55 or 385 as appropriate, followed by composer, modifier chain, sourceId and targetId. Kinds 3 and 5 deserve the closest look, since swapping their two constants would still compile. Invoking the same instance twice and seeing identical arguments covers the repeated path.

@@ -8,6 +8,14 @@
 import com.solteza.involvement.feature.promotionTermsMnaV2.PromotionTermsPageMnaV2WrapperKt;
 
 public final class ScreenActionLambda implements Combiner {
+    /**
+     * Results of spreadBitPairs for the fixed inputs that the branches of invoke use. They are
+     * worked out once for the class, because invoke can run again on every recomposition.
+     */
+    private static final int DEFAULT_BITS = UiHelpers3.spreadBitPairs(1);
+    private static final int GIFT_INFO_ROW_BITS = UiHelpers3.spreadBitPairs(55);
+    private static final int LABELED_VALUE_BITS = UiHelpers3.spreadBitPairs(385);
+
     public final byte kind;
     public final String sourceId;
     public final String targetId;
@@ -40,44 +48,40 @@
         String str2 = this.sourceId;
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).intValue();
-        // Each branch passes its arguments in the same order: the spreadBitPairs value, the
+        // Each branch passes its arguments in the same order: the precomputed bits, the
         // composer, the modifier chain, sourceId, then targetId.
         switch (b) {
             case 0:
-                Composer2 composer22 = composer2;
-                String str3 = str2;
-                String str4 = str;
-                ModifierChain modifierChain2 = modifierChain;
-                AppHelpers2.PromoTitleImage(UiHelpers3.spreadBitPairs(1), composer22, modifierChain2, str3, str4);
+                AppHelpers2.PromoTitleImage(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             case 1:
-                PromoBadgeRenderer.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                PromoBadgeRenderer.render(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             case 2:
-                ContentRenderer.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                ContentRenderer.render(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             case 3:
-                // Where most cases give spreadBitPairs 1, this case gives 55 and case 5 gives 385.
-                GiftPromoInfoKt.GiftInfoRow(UiHelpers3.spreadBitPairs(55), composer2, modifierChain, str2, str);
+                // Most cases pass DEFAULT_BITS; this case and case 5 each have bits of their own.
+                GiftPromoInfoKt.GiftInfoRow(GIFT_INFO_ROW_BITS, composer2, modifierChain, str2, str);
                 break;
             case 4:
-                DefaultsProvider.provide(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                DefaultsProvider.provide(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             case 5:
-                ProfileComposables.showLabeledValue(UiHelpers3.spreadBitPairs(385), composer2, modifierChain, str2, str);
+                ProfileComposables.showLabeledValue(LABELED_VALUE_BITS, composer2, modifierChain, str2, str);
                 break;
             case 6:
-                ProductComponents.TitleAndSubtitle(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                ProductComponents.TitleAndSubtitle(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             case 7:
-                PromotionTermsPageMnaV2WrapperKt.PromotionTermsPageMnaV2Wrapper(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                PromotionTermsPageMnaV2WrapperKt.PromotionTermsPageMnaV2Wrapper(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             case 8:
-                ProductCardRenderer.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                ProductCardRenderer.render(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
             // Any kind of 9 or more, or any negative kind, reaches FallbackRenderer.
             default:
-                FallbackRenderer.render(UiHelpers3.spreadBitPairs(1), composer2, modifierChain, str2, str);
+                FallbackRenderer.render(DEFAULT_BITS, composer2, modifierChain, str2, str);
                 break;
         }
         return unitValue;
